When a call ends and the server does not accept the request to finish its heartbeat, the repeats go out immediately one after another. A short network drop can use up every attempt almost at once, and the heartbeat is then never finished from our side. Please space the repeats out, with each wait longer than the last, while keeping the current limit of four requests in total and all waits together shorter than one heartbeat period. A late repeat must still finish the heartbeat that was current when finishing was requested, even if the link parameters have changed since.

The finish request in finishHeartbeats is wrapped in an Observable, and any response whose code is not OK is turned into an error. That error goes to a retry predicate that looks only at the count: it returns false when the count is above 3 and true otherwise. Nothing in the chain waits. As soon as one attempt fails, the next one starts, so the retry rule decides how many times to ask but has no say in when.

That matters because the most likely reason for a finish to fail is the network, and a call often ends exactly because the network has gone bad. Requests that fail quickly are the worst case. If the connection is down for three seconds and each attempt is refused in a tenth of a second, all four requests are spent in under half a second, well before the connection returns. The Chinese comment above the chain asks for a network retry mechanism, and a retry without any pause serves that purpose poorly.

Take a heartbeat id of "h1" with the server answering non-OK every time. Under the present predicate the counts 1, 2 and 3 return true and 4 returns false, so four requests go out back to back and the fourth failure reaches onError. With the new rule the same four failures produce waits of 2000, 4000 and 8000 milliseconds, and only then does the fourth failure reach onError. Ignoring response time, the requests start at 0, 2, 6 and 14 seconds.

In the three-second outage from above, the first request fails at once and the second fails at two seconds. The third goes out at about six seconds, finds the network back and succeeds. The sequence then completes and no fourth request is made. The present lines would have logged a failure long before that point and stopped trying.

I keep the limit at three repeats and do not raise it. More immediate attempts would only put more load on a server that may already be struggling, and they would still be bunched together. The number of requests the server can receive for one finish is therefore unchanged, and only their spacing differs. Doubling from two seconds gives a brief glitch a fairly quick second chance and still covers an outage of several seconds. The three waits add up to 14 seconds, which stays below the 20000 milliseconds of HEART_BEAT_RANGE, so the last repeat starts within one keep-alive period as long as the responses themselves are prompt.

RxJava already has the right tool for this. The form of retry used today takes a predicate that can only answer yes or no, so a pause there would mean sleeping on whichever thread delivers the failure. retryWhen hands over the stream of errors and runs the source again each time the returned stream emits. Mapping each error to a timer gives the wait, and mapping the last one to an error passes the original failure on. I also considered scheduling the repeats on the Timer given to createHeartbeats, but finishHeartbeats does not receive it, and it belongs to the caller, who may well cancel it when the call ends.

Waiting brings in a problem that is mostly hidden today. The request reads linkParameter.getHid() each time it runs, including on a repeat. While repeats follow each other within moments, the value hardly has time to change. Once a repeat can run up to 14 seconds later, a new call may have started in between, and createHeartbeats stores its new id on the link parameters it is given.

Suppose the first finish is for "h1", and "h2" is stored on the same parameters during the first wait. If the id were still read inside the request, the repeat would ask the server to finish "h2", ending the heartbeat of a live call, while "h1" would never be finished. By reading the id once, at the moment finishHeartbeats is called, every attempt names "h1". TelecomLink passes getLinkParameter() into this method; whether that object is reused between calls still has to be checked, but the fix is cheap and correct in either case.

Reading the id early also moves the checks for missing parameters and an empty id to the front of the chain. Their outcome stays the same: no request is made and nothing is emitted. They sit after the pending create is dropped and the timer task is stopped, so those steps still happen when there is no id. The check on the subscriber has to remain inside the Observable, because only there does a subscriber exist.

Threads need some care too. subscribeOn moves the first subscription to the io scheduler, but it sits below the retry in the chain, so it does not govern later attempts. The default timer in RxJava runs on the computation scheduler, and a repeat triggered by it would start there. I therefore give the timer Schedulers.io() explicitly, so repeated requests also start on an io thread. The comment beside the request mentions only subscribeOn, so it should now describe both cases.

The failure count has to belong to a single finish. I keep it in the function that maps errors to waits, which is created anew for each subscription. Two finishes running at the same time, for instance for two calls in quick succession, then count separately and cannot use up each other's attempts. Within one finish the failures arrive one after another, since the next request starts only after the previous one has failed and its wait is over, so a plain int is enough.

For the caller, finishHeartbeats still returns without waiting for the server, and its signature is the same. The difference is that background work may now last a little over 14 seconds when every attempt fails. If the process dies during a wait, the remaining repeats are lost. That is a narrow risk, and probably one the server covers by expiring heartbeats that are no longer kept alive, though I would confirm that. Keeping the repeats on disk would be far more machinery than this problem deserves.

The retry message keeps its text and is still written on every failure, including the fourth one that is not repeated, so anyone searching the log finds the same line with the same count. The comment that speaks of a retry predicate becomes wrong and must be reworded, and the description at the top of the class should mention both the growing waits and the id being fixed when finishing begins.

A test should control the scheduler behind Schedulers.io() and a stand-in conference manager. It should pin down that a server that always refuses receives exactly four requests, with none arriving before its wait is over, and that a success on the second attempt stops the sequence. It should also change the id on the parameters during the first wait and check that the repeat still carries the old one. Finally, null parameters, a null id and an empty id should each produce no request at all.

@@ -2,7 +2,8 @@
  * Runs the peer-to-peer heartbeat of a call. A create request returns a heartbeat id, which is
  * stored as hid on the link parameters and then sent every 20 seconds by a task on the caller's
  * Timer. finishHeartbeats undoes this: it drops any pending create, cancels the task, and asks the
- * server on a background thread to finish that hid, with a few retries. The pending subscription
+ * server on a background thread to finish that hid, with a few retries that wait longer each time.
+ * The hid to finish is fixed when finishHeartbeats is called. The pending subscription
  * and the current task are the state the two methods share, so finishHeartbeats must be called on
  * the same instance that ran createHeartbeats.
  */
@@ -18,11 +19,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class P2PHeartbeatManager {
@@ -32,6 +34,17 @@
      * 1000 = 20000, so the first keep-alive goes out 20 s after the create succeeds.
      */
     public static final long HEART_BEAT_RANGE = 20 * 1000;
+    /**
+     * How often a failed finish request is repeated. With the first request this makes at most four
+     * requests for one finishHeartbeats call.
+     */
+    private static final int FINISH_RETRY_TIMES = 3;
+    /**
+     * The wait before the first repeat of a failed finish request, in milliseconds. It doubles for
+     * every further repeat: 2000, 4000, 8000. Together that is 14000, less than one
+     * HEART_BEAT_RANGE.
+     */
+    private static final long FINISH_RETRY_DELAY = 2 * 1000;
 
     /**
      * The keep-alive task currently scheduled; null when no task is scheduled.
@@ -105,23 +118,25 @@
             createHBSubscription = null;
         }
         stopHeartbeatsTimer();
+        // The hid is read once, here, because a retry can run seconds later, when the parameters
+        // may already hold the hid of another heartbeat.
+        final String hid = linkParameter == null ? null : linkParameter.getHid();
+        // With no hid there is nothing to finish, so no request is made.
+        if (hid == null || hid.length() <= 0) {
+            return;
+        }
         //disposable这里rx需做网络重试机制
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                // With no subscriber or no hid there is nothing to finish, so no request is made
-                // and no event is emitted.
-                if (subscriber == null
-                        || subscriber.isUnsubscribed()
-                        || linkParameter == null
-                        || linkParameter.getHid() == null
-                        || linkParameter.getHid().length() <= 0) {
+                // With no subscriber no request is made and no event is emitted.
+                if (subscriber == null || subscriber.isUnsubscribed()) {
                     return;
                 }
 
-                // subscribeOn(Schedulers.io()) below makes this callback-based request start off
-                // the caller's thread.
-                _SyncDocManager.instance.getConferenceManager().finishHeartbeat(linkParameter.getHid(), new ConfHttpListener() {
+                // subscribeOn(Schedulers.io()) below makes the first request start off the
+                // caller's thread; a repeated one starts on the io thread its wait ends on.
+                _SyncDocManager.instance.getConferenceManager().finishHeartbeat(hid, new ConfHttpListener() {
                     @Override
                     public void onResponse(ConfHttpResponse response) {
                         if (response.getCode() == ConfHttpResponse.RESULT.OK) {
@@ -129,26 +144,14 @@
                             subscriber.onNext((String) response.getResp());
                             subscriber.onCompleted();
                         } else {
-                            // A non-OK response becomes an error, which goes to the retry
-                            // predicate below and re-runs this request.
+                            // A non-OK response becomes an error, which goes to the retry rule
+                            // below and re-runs this request after a wait.
                             subscriber.onError(new Exception("error"));
                         }
                     }
                 });
             }
-        }).retry(new Func2<Integer, Throwable, Boolean>() {
-            @Override
-            public Boolean call(Integer integer, Throwable throwable) {
-            	DebugUtils.loges(TAG, "结束点对点心跳重试中，次数 = :" + integer);
-                // The count is 1 on the first failure, so failures 1 to 3 retry and the fourth
-                // reaches onError: at most four finish requests.
-                if (integer > 3) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
+        }).retryWhen(waitBeforeFinishRetry()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
 				@Override
 				public void onCompleted() {
 					
@@ -168,6 +171,42 @@
 					onCompleted();
 				}
 		});
+    }
+
+    /**
+     * Builds the retry rule of the finish request. Each failure is answered with a timer, and the
+     * request runs again when that timer fires; the failure after the last repeat is passed on.
+     *
+     * @return the handler for retryWhen
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> waitBeforeFinishRetry() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    /**
+                     * Failures of this one finish so far; every finishHeartbeats starts its own
+                     * count.
+                     */
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        failures++;
+                        DebugUtils.loges(TAG, "结束点对点心跳重试中，次数 = :" + failures);
+                        // The count is 1 on the first failure, so failures 1 to 3 retry and the
+                        // fourth reaches onError: at most four finish requests.
+                        if (failures > FINISH_RETRY_TIMES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = FINISH_RETRY_DELAY << (failures - 1);
+                        // The repeated request starts on the thread this timer fires on, so the
+                        // timer runs on io instead of the default computation scheduler.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     private void starHeartbeatsTimer(final TeleLinkParameter teleLinkParameter, Timer timer) {
